The photo gallery always opens on the first photo, even when the launching screen passes the photo index the user tapped. It should open on that photo. After a rotation or restore it must keep the page the user had reached, and it should ignore indexes that do not exist.

Today onCreate only reads the "index_position" extra when hasIndexExtra is true. That field starts as false and nothing ever sets it, so the whole block is dead code and the pager always opens on page 0. Whatever index the caller put in the intent is thrown away, and a user who taps the fifth thumbnail lands on the first photo.

The flag and the parsing code already exist, so the simplest fix is to derive hasIndexExtra in onCreate from the launching intent, just before the block that uses it. That is better than removing the flag and reading the extra unconditionally, because the flag is also where I want to express the restore rule. When savedInstanceState is non-null, the ViewPager probably restores its own current item. Applying the extra again at that point would throw the user back to the photo they started on every time the screen rotates. So the flag becomes true only when savedInstanceState is null, the intent is non-null and the intent has the extra. The field comment has to say this, since it currently says nothing about when the flag is set.

For the bounds, the present check only skips -1. ViewPager would quietly clamp a too-large index to the last page, which hides a caller mistake and shows an unrelated photo. I check startIndex against 0 and pagerAdapter.getCount() and leave the pager on page 0 for anything outside that range. The inline comment changes to say so. The -1 default for a missing key still means no jump.

Some examples, assuming a gallery of 10 photos. An extra of 3 on a fresh launch gives page 0 today and page 3 afterwards. An extra of 12 gives page 0 in both cases. An extra of 3 after a rotation, with the user on page 7, keeps page 7. A test should pin down these three cases and the launch with no extra, which must still open on page 0.

@@ -64,8 +64,9 @@
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Gates reading the "index_position" extra in onCreate; while it is false the pager opens on
-     * its first page.
+     * Gates reading the "index_position" extra in onCreate. onCreate sets it when the launching
+     * intent carries that extra and the activity is not being restored; while it is false the
+     * pager opens on its first page, or on the page the pager restored itself.
      */
     private boolean hasIndexExtra = false;
     /**
@@ -598,17 +599,19 @@
 
         pager.setOnPageChangeListener(this);
 
-        // Last, read the caller's extra to display the start photo
+        // Last, read the caller's extra to display the start photo. A restored activity keeps the
+        // page the pager restored instead of jumping back to the launch index.
+        Intent caller = getIntent();
+        hasIndexExtra = savedInstanceState == null && caller != null && caller.hasExtra("index_position");
         if (hasIndexExtra) {
-            Intent caller = getIntent();
             int startIndex = -1;
             Bundle extras = caller.getExtras();
             if (extras != null) {
                 startIndex = extras.getInt("index_position", -1);
             }
-            if (startIndex != -1) {
-                // Jumps straight to the requested page without the scroll animation; an absent
-                // extra leaves the pager on page 0.
+            if (startIndex >= 0 && startIndex < pagerAdapter.getCount()) {
+                // Jumps straight to the requested page without the scroll animation; an absent or
+                // out-of-range extra leaves the pager on page 0.
                 pager.setCurrentItem(startIndex, false);
             }
         }
